Router lists can only be sorted one way: the selected router, then online ones, then by bind time with the earliest first. Someone who has just added a router finds it at the bottom of its group, and someone with many routers cannot have them listed by name. Let a screen ask for the most recently bound routers first, or for name order, while the selected router and online routers keep their lead. Routers without a name should come after named ones. Lists that ask for nothing special must sort exactly as they do today.

The only ordering a router has today is its natural one. compareTo looks at selected, then online, then compares the two bind times with Long.compare, so the earliest bound router leads its group. That is a sensible default, but it is also the only choice: the last key is fixed inside the method, and a list that wants anything else has no support from this class.

A screen cannot easily work around that on its own. The field comment on bindtime says there is no getter and that only compareTo reads it, so a comparator written elsewhere has no way to see the value. Reversing the natural order is no answer either, because it would also put offline routers ahead of online ones and the selected router last. The alternative orders therefore belong here, next to the data they need.

What should vary is only the final key. Selected first and online before offline are about what the user can act on right now, and they make sense whichever way the rest is arranged. So I separate the two leading comparisons from the last one: a private compareGroup keeps the selected and online checks and returns 0 when both routers stand in the same group, and each order supplies just the comparison used within a group.

For the choice itself I use a nested enum, SortOrder, that implements Comparator. A screen can hand a constant straight to Collections.sort, and being an enum it is also serializable, so a chosen order could travel between screens like the router does. I considered a bare getter for the bind time, but then every screen would have to repeat the selected and online rules, and those copies would drift apart sooner or later.

A mutable setting on the router that compareTo consults would be worse. Two routers in one list could then disagree about how they compare, and a sort needs one consistent rule for all elements. A static setting would avoid that but would let one screen change the order of another. Passing the order in at the point of sorting has neither problem.

The natural order must not move. compareTo delegates to EARLIEST_BOUND, which runs the same selected and online checks and then the same Long.compare on the same two bind times. A selected offline router bound at 300 against an unselected online one bound at 100 gives -1 today, because the selected key decides first, and it gives -1 afterwards, because compareGroup returns before any bind time is examined. A null argument still fails with a NullPointerException on the first field read.

For the latest-first order, take two online, unselected routers bound at 100 and 300. Today comparing the first with the second returns -1, so the one bound at 100 leads, and there is no other result to be had. LATEST_BOUND gives 1 for the same pair, so the one bound at 300 leads. I swap the arguments to Long.compare and do not negate a result or subtract, which keeps the protection against overflow that the existing comment describes.

A bind time that nobody sets is 0, since it is a plain long field. In the present order such a router comes ahead of every one with a positive bind time in its group, and I leave that alone because existing lists should not reshuffle. In latest-first order the same 0 naturally falls to the end, which is where a router with no known binding belongs. The field comment is the right place to record this, as it has to change anyway once compareTo is no longer the direct reader.

Name order needs more care, because the name can be absent. The ssid is a String that starts as null, and I know that the program also calls setSsid with an empty string in at least one place. Comparing directly would throw on null and would put empty names at the very top. A small private hasSsid treats both cases as nameless, and a nameless router goes after every named one in its group.

Case should not split the list, so names compare with compareToIgnoreCase. Two online, unselected routers named "attic" and "Home", bound at 300 and 100, come out as Home then attic today, purely because of the bind times. With NAME the letters decide and attic leads. A case-sensitive comparison would have put Home first again, since capital letters precede small ones, and that is not what a reader of the list expects.

When two names are equal apart from case, or when both routers are nameless, the order falls back to the earliest bind time. Identical names are quite likely where several units keep a default name, and without a fallback their positions would depend on whatever order the list arrived in. Reusing EARLIEST_BOUND for this keeps the tie rule the same as the default one. The comparison stays transitive: named before nameless, then the name, then the time.

I do not reach for a locale-aware Collator. It would order accented or non-Latin names more naturally, but it brings a locale dependency into a plain data class and makes results vary between devices. Likewise a name made only of spaces counts as a name. Both can be refined later if name order proves popular; neither affects the default.

The enum adds no instance field to RouterData, so the state carried for each router stays as it is. These objects probably only pass between screens of the running app; whether any are kept on disk is still worth checking, since serialization can be sensitive to class changes even when the fields match. The file header and the class comment both describe the sorting as a single rule, so they need a mention of the choice, and Comparator has to be imported.

Tests should pin the default first: natural order and EARLIEST_BOUND agree on selected, online and bind time pairs, including the selected offline router at 300 against the online one at 100. Then each new order should be shown to keep the selected router and the online group in front, LATEST_BOUND should reverse 100 and 300 and place 0 last, and NAME should cover mixed case, a null name, an empty name, and equal names settled by bind time. Comparing each pair both ways round guards the signs.

@@ -2,18 +2,21 @@
  * Describes one router for the screens, whether found on the local network or listed by the cloud,
  * and is serializable so it can travel between them. Fields are set through chained setters that
  * each return this same object, so a router can be built in one expression. compareTo orders lists
- * by three keys in turn: selected, then online, then bind time.
+ * by three keys in turn: selected, then online, then bind time. SortOrder lets a list keep the first
+ * two keys and choose the last one: earliest bind time, latest bind time or name.
  */
 package com.melnolor.MelnolorRouter.network.net.data;
 
 import com.melnolor.MelnolorRouter.network.net.cloud.CmdWhereRouteAResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A router found on the local network (UDP) or in the cloud router list; passed between screens
  * as the "ROUTER" extra. Setters chain. Sorts the selected router first, then online ones, then by
- * bind time, earliest first.
+ * bind time, earliest first. A list that wants another order within those groups sorts with one of
+ * the {@link SortOrder} constants.
  */
 public class RouterData implements Serializable, Comparable<RouterData> {
     private String mesh;
@@ -25,7 +28,8 @@
     private boolean selected;
     private boolean localIsCloudBind;
     /**
-     * No getter; only compareTo reads it.
+     * No getter; only SortOrder reads it, and compareTo through SortOrder. It is 0 until set, so a
+     * router without a bind time sorts as the earliest bound.
      */
     private long bindtime;
     /**
@@ -69,6 +73,13 @@
         return this;
     }
 
+    /**
+     * False for a null or an empty ssid; both occur for routers whose name is not known.
+     */
+    private boolean hasSsid() {
+        return ssid != null && ssid.length() > 0;
+    }
+
     public String getFirm() {
         return firm;
     }
@@ -135,6 +146,14 @@
 
     @Override
     public int compareTo(RouterData o) {
+        return SortOrder.EARLIEST_BOUND.compare(this, o);
+    }
+
+    /**
+     * Compares by the two keys that every SortOrder starts with. Gives 0 when both routers belong to
+     * the same group, which leaves the decision to the order's own key.
+     */
+    private int compareGroup(RouterData o) {
         // Keys are checked in order, so the selected router leads even when offline: a selected
         // offline router bound at 300 sorts before an unselected online one bound at 100.
         if (selected != o.selected) {
@@ -143,8 +162,59 @@
         if (online != o.online) {
             return online ? -1 : 1;
         }
-        // Long.compare avoids the overflow that subtracting two long bind times and narrowing to
-        // int could give; equal times compare as equal.
-        return Long.compare(bindtime, o.bindtime);
+        return 0;
+    }
+
+    /**
+     * The orders a router list can be sorted in. Each one puts the selected router first and online
+     * routers before offline ones; they differ only in how routers of the same group are placed.
+     */
+    public enum SortOrder implements Comparator<RouterData> {
+        /**
+         * Earliest bind time first. This is the natural order used by compareTo.
+         */
+        EARLIEST_BOUND {
+            @Override
+            int compareWithinGroup(RouterData a, RouterData b) {
+                // Long.compare avoids the overflow that subtracting two long bind times and
+                // narrowing to int could give; equal times compare as equal.
+                return Long.compare(a.bindtime, b.bindtime);
+            }
+        },
+        /**
+         * Latest bind time first, so a router that was just added leads its group and one without
+         * a bind time ends it.
+         */
+        LATEST_BOUND {
+            @Override
+            int compareWithinGroup(RouterData a, RouterData b) {
+                return Long.compare(b.bindtime, a.bindtime);
+            }
+        },
+        /**
+         * By ssid, ignoring case. Routers without a name follow the named ones, and equal names are
+         * settled by the earliest bind time.
+         */
+        NAME {
+            @Override
+            int compareWithinGroup(RouterData a, RouterData b) {
+                if (a.hasSsid() != b.hasSsid()) {
+                    return a.hasSsid() ? -1 : 1;
+                }
+                int byName = a.hasSsid() ? a.ssid.compareToIgnoreCase(b.ssid) : 0;
+                return byName != 0 ? byName : EARLIEST_BOUND.compareWithinGroup(a, b);
+            }
+        };
+
+        /**
+         * Compares two routers that are equal in both selected and online.
+         */
+        abstract int compareWithinGroup(RouterData a, RouterData b);
+
+        @Override
+        public int compare(RouterData a, RouterData b) {
+            int byGroup = a.compareGroup(b);
+            return byGroup != 0 ? byGroup : compareWithinGroup(a, b);
+        }
     }
 }
